When a PropertyClassClass holds JSON in which propertyClass, classVersion or classSimVer is an explicit null, the matching getter hands back a field containing the four-letter word "null". It also stores that word in the record, so a value nobody supplied looks like real data from then on. An explicit null should read the same as a missing key: an empty field, for all three values. Genuine text, including a quoted "null", must read as it does today, and the type-safety and unmodifiable behaviour of the getters must not change.

The three getters, getPropertyClass, getClassVersion and getClassSimVer, all follow the same steps. Each asks the pointer for its key with opt, and turns whatever comes back into a TField. A Java null leads to an empty TField, something that is not yet a TField is wrapped through its toString, and an existing TField is returned as it is. In the first two cases the new field is written back under the key.

The weak spot is the test for absence, which is obj == null. In org.json, opt returns a Java null only when the key is not there. A key that is present with the JSON literal null comes back as JSONObject.NULL, an ordinary object that stands for that literal. It passes the null test as a real value, it is not a TField, and so it lands in the branch that calls obj.toString(). For that object toString gives the word null.

Take a pointer built from {"propertyClass":null,"classVersion":"2"}. Under the present lines getPropertyClass gets JSONObject.NULL, builds new TField("null"), puts it under propertyClass and returns it. The caller sees a property class called null. getClassVersion on the same pointer behaves properly, because the string 2 is wrapped as new TField("2").

The write-back makes this worse than a bad return value. Once the getter has run, the pointer no longer holds a JSON null but a TField with text in it, and nothing later can tell that text from a value somebody set. Any output produced from the pointer after that point probably carries the word along, so merely reading a record can change what it later converts to. That is why I treat this as a data fault and not as a cosmetic one.

With the same input, the new lines make getPropertyClass see JSONObject.NULL, choose the branch shared with a missing key, store new TField("") and return it. getClassVersion still stores and returns new TField("2"). If classSimVer is not in the text at all, getClassSimVer stores and returns an empty field both before and after, so an explicit null and an absent key finally agree.

The narrowest repair is one more condition in each of the three getters. I prefer not to do that. The three bodies differ only in the key string, and the absence rule is exactly the part that has to be the same for all of them. Keeping three copies means the next correction to that rule has to be made three times, and one that is missed gives a record whose fields disagree. So the body moves into one private method, readNormalisedField, which takes the key, and each getter becomes a single return.

Another route is to strip null entries when a JSON object becomes the pointer. That would cover the getters too, but it alters the object as soon as it is loaded, before anyone reads a field. JSON text written straight after loading would then lack keys that it has today, and the object may be shared with whoever supplied it. Deciding at read time touches only the key being read, and the getters already write to the pointer at that moment, so this adds no new kind of side effect.

For the comparison I use obj == JSONObject.NULL next to obj == null. The library keeps that value as a single shared instance and its parser hands out that same instance, so identity is exact. The library's own equals on that object also accepts a Java null, which would let one call cover both cases, but spelling out the two conditions shows the reader that there are two different situations. JSONObject is a type the class already works with, so no import is needed.

Quoted text needs care. {"propertyClass":"null"} holds a String, not the null object, so it goes to the toString branch and still reads as a TField with the word null in it. That is right: somebody wrote those characters deliberately. Comparing the text with "null" instead of testing the object would have wiped out such a value, so I keep strings out of the decision altogether.

A value that is already a TField is unaffected, whatever it contains. The shared method tests absence first, then whether the value is not a TField, and otherwise falls through with the stored instance. A CharSequence kept by a setter is still wrapped through toString on first read, and later calls still return that same TField, since the wrapped object is put back under the key.

The failure path moves over with its meaning intact. If anything in the read throws, T24ApiSettings.getTypeSafety() decides: when it is true, a T24CoreException with the original message goes to the caller; when it is false, an empty TField made with the no-argument constructor is stored, marked and returned. I keep that constructor in the catch block, and do not switch it to the one taking an empty string, because the present code makes that distinction and I have no reason to assume the two are interchangeable.

The unmodifiable flag is also applied at the same points as before. On the normal path it is set on the field after the write-back and before the return, and on the fallback path after the put. The getters keep their public signatures and return type, so callers compile as they do now. The one difference they can notice is an empty field where the word null used to appear, together with the empty field that is then stored in the pointer.

The comments have to follow. The description on getPropertyClass speaks only of a missing key and of any other value being wrapped via toString, which is no longer accurate. The full rule belongs on the shared method, while getPropertyClass keeps its ABC example and gains one for an explicit null. The other two getters now point to the shared method instead of describing themselves through getPropertyClass. I place the method just ahead of the setters, whose comment already refers to the wrapping done on read.

A test should load an object with all three keys set to null and check that each getter returns an empty field, which guards against a wrong key string in any one of the three calls. It should read each field twice and expect the same instance, then look at the stored value to make sure the word null has not been written back. Beside that belong a quoted "null" that survives as text, a missing key that reads as empty, and a plain value such as 2 that comes through unchanged.

@@ -362,80 +362,25 @@
     }
  
     /**
-     * Each setter checks modifiability first and stores the value under its key as given, so a
-     * CharSequence stays a CharSequence until the matching getter wraps it in a TField.
-     */
-    public void setPropertyClass(TField pPropertyClass)
-    {
-        checkModifiable();
-        pointer.put("propertyClass", pPropertyClass);
-    }
- 
-    public void setPropertyClass(CharSequence pPropertyClass)
-    {
-        checkModifiable();
-        pointer.put("propertyClass", pPropertyClass);
-    }
- 
-    /**
-     * Normalises the stored value on read: a missing key gets an empty TField, any other
-     * non-TField value is wrapped via its toString, and the result is written back so later calls
-     * return that same TField. Example: after setPropertyClass("ABC"), the first call stores and
-     * returns new TField("ABC").
-     */
-    public TField getPropertyClass()
+     * Shared by the three getters. Normalises the value stored under pKey on read: a missing key
+     * and an explicit JSON null both get an empty TField, any other non-TField value is wrapped
+     * via its toString, and the result is written back so later calls return that same TField.
+     * On failure the type safety setting decides between a T24CoreException and an empty TField.
+     */
+    private TField readNormalisedField(String pKey)
     {
         try {
-            Object obj = pointer.opt("propertyClass");
-            if(obj == null) {
+            Object obj = pointer.opt(pKey);
+            // JSONObject.NULL is a real object whose toString is the word null, so it has to be
+            // recognised before the wrapping below.
+            if(obj == null || obj == JSONObject.NULL) {
                 TField tEmpty = new TField("");
-                pointer.put("propertyClass", tEmpty);
+                pointer.put(pKey, tEmpty);
                 obj = tEmpty;
             } else if (obj instanceof TField == false) {
-                TField tEmpty = new TField(obj.toString());
-                pointer.put("propertyClass", tEmpty);
-                obj = tEmpty;
-            }
-            T24TypesConvertibleHelper.setIsUnmodifiable(obj, __isUnmodifiable());
-            return (TField)obj;
-        } catch (Exception e) {
-            if(T24ApiSettings.getTypeSafety()) {
-                throw new T24CoreException(e.getMessage());
-            } 
-            TField tEmpty = new TField();
-            pointer.put("propertyClass", tEmpty);
-            T24TypesConvertibleHelper.setIsUnmodifiable(tEmpty, __isUnmodifiable());
-            return tEmpty;
-        }
-    }
- 
-    public void setClassVersion(TField pClassVersion)
-    {
-        checkModifiable();
-        pointer.put("classVersion", pClassVersion);
-    }
- 
-    public void setClassVersion(CharSequence pClassVersion)
-    {
-        checkModifiable();
-        pointer.put("classVersion", pClassVersion);
-    }
- 
-    /**
-     * Same wrapping on read and failure handling as getPropertyClass, for the classVersion key.
-     */
-    public TField getClassVersion()
-    {
-        try {
-            Object obj = pointer.opt("classVersion");
-            if(obj == null) {
-                TField tEmpty = new TField("");
-                pointer.put("classVersion", tEmpty);
-                obj = tEmpty;
-            } else if (obj instanceof TField == false) {
-                TField tEmpty = new TField(obj.toString());
-                pointer.put("classVersion", tEmpty);
-                obj = tEmpty;
+                TField tWrapped = new TField(obj.toString());
+                pointer.put(pKey, tWrapped);
+                obj = tWrapped;
             }
             T24TypesConvertibleHelper.setIsUnmodifiable(obj, __isUnmodifiable());
             return (TField)obj;
@@ -444,12 +389,60 @@
                 throw new T24CoreException(e.getMessage());
             }
             TField tEmpty = new TField();
-            pointer.put("classVersion", tEmpty);
+            pointer.put(pKey, tEmpty);
             T24TypesConvertibleHelper.setIsUnmodifiable(tEmpty, __isUnmodifiable());
             return tEmpty;
         }
     }
  
+    /**
+     * Each setter checks modifiability first and stores the value under its key as given, so a
+     * CharSequence stays a CharSequence until the matching getter wraps it in a TField.
+     */
+    public void setPropertyClass(TField pPropertyClass)
+    {
+        checkModifiable();
+        pointer.put("propertyClass", pPropertyClass);
+    }
+ 
+    public void setPropertyClass(CharSequence pPropertyClass)
+    {
+        checkModifiable();
+        pointer.put("propertyClass", pPropertyClass);
+    }
+ 
+    /**
+     * Reads propertyClass through readNormalisedField, so later calls return the same TField.
+     * Examples: after setPropertyClass("ABC"), the first call stores and returns
+     * new TField("ABC"); with {"propertyClass":null} as the pointer, it stores and returns
+     * new TField("").
+     */
+    public TField getPropertyClass()
+    {
+        return readNormalisedField("propertyClass");
+    }
+ 
+    public void setClassVersion(TField pClassVersion)
+    {
+        checkModifiable();
+        pointer.put("classVersion", pClassVersion);
+    }
+ 
+    public void setClassVersion(CharSequence pClassVersion)
+    {
+        checkModifiable();
+        pointer.put("classVersion", pClassVersion);
+    }
+ 
+    /**
+     * Reads classVersion through readNormalisedField, which holds the rules for missing, null and
+     * unwrapped values and for failures.
+     */
+    public TField getClassVersion()
+    {
+        return readNormalisedField("classVersion");
+    }
+ 
     public void setClassSimVer(TField pClassSimVer)
     {
         checkModifiable();
@@ -463,32 +456,12 @@
     }
  
     /**
-     * Same wrapping on read and failure handling as getPropertyClass, for the classSimVer key.
+     * Reads classSimVer through readNormalisedField, which holds the rules for missing, null and
+     * unwrapped values and for failures.
      */
     public TField getClassSimVer()
     {
-        try {
-            Object obj = pointer.opt("classSimVer");
-            if(obj == null) {
-                TField tEmpty = new TField("");
-                pointer.put("classSimVer", tEmpty);
-                obj = tEmpty;
-            } else if (obj instanceof TField == false) {
-                TField tEmpty = new TField(obj.toString());
-                pointer.put("classSimVer", tEmpty);
-                obj = tEmpty;
-            }
-            T24TypesConvertibleHelper.setIsUnmodifiable(obj, __isUnmodifiable());
-            return (TField)obj;
-        } catch (Exception e) {
-            if(T24ApiSettings.getTypeSafety()) {
-                throw new T24CoreException(e.getMessage());
-            }
-            TField tEmpty = new TField();
-            pointer.put("classSimVer", tEmpty);
-            T24TypesConvertibleHelper.setIsUnmodifiable(tEmpty, __isUnmodifiable());
-            return tEmpty;
-        }
+        return readNormalisedField("classSimVer");
     }
  
     /**
